The route screen draws the line to the establishment but never says how long the trip is. The user sees a path, yet no length or travel time, even though the routing answer carries both. Also, the list screen reached from the route keeps showing the straight-line distance, which can differ a lot from what the user will actually drive or walk. Once a real route arrives, the screen should briefly show its length and estimated time. The list entry should then use the length along the road. A fallback straight line should not be presented as a real route.

Today the routing task fetches a `Road` from MapQuest and hands it to `updateUIWithRoad`. That method removes any old line and, for a non-null road, builds the overlay. It slots the overlay in at index 1 and moves the displaced overlay to the end. The only text the user ever gets about the route result is the toast "We have a problem to get the route" when `mStatus` is 2. Nothing reads the road's length or duration, although the request already asks for kilometres through "units=K".

The distance given to the list screen comes from `startPoint.distanceTo(endPoint)`. The comment above that call already admits it is the straight-line distance in metres, not the length of the road. The one-element `data` list is only read when the list button is tapped, because `putExtra("datos", data)` runs inside the click handler. So if the entry is updated once the road is known, a later tap carries the better value without any other change.

The plan has two parts. When a road arrives with a status other than 2 and a positive `mLength`, I build a short summary and show it in a long toast prefixed with "Ruta: ". I also set the distance of `data.get(0)` to the road length converted to metres. The summary text goes into a new package-visible field next to `mRoad`, and it is cleared in `getRoadAsync` together with `mRoad`. That way it always describes the latest route, or nothing while one is on its way.

I skip status 2 on purpose. The existing code treats it as the problem case and already warns about it. A summary of that fallback line would give a length that says nothing about the streets, and would sit next to a message saying the route failed. Guarding on `mLength > 0` also keeps an empty answer from overwriting a sensible straight-line distance with 0.

Formatting goes in its own small method so the rule is easy to test on its own. Length uses `String.format` with `Locale.getDefault()` and one decimal, which matches the device-language choice the task already makes for the request locale. Duration is in seconds. I divide by 60, round with `Math.round`, and show at least one minute so a very short trip never reads "0 min". From 60 minutes up, I split it into hours and minutes. For `setDistance` I pass `(int) Math.round(road.mLength * 1000)`. An int fits whatever numeric parameter the existing call already accepts, since `distanceTo` is passed there today.

Worked examples, in an English locale. Take a road with `mLength` 3.24 and `mDuration` 470. Today the user sees the line and no text, and the list entry keeps, say, a straight-line 2500 m. With the new behaviour, 470 / 60 is about 7.83, which rounds to 8. The toast reads "Ruta: 3.2 km, 8 min", and the entry's distance becomes 3240. Now take `mLength` 12.46 and `mDuration` 3900. That is 65 minutes, so the text is "12.5 km, 1 h 5 min" and the distance becomes 12460. A road with `mStatus` 2 keeps today's behaviour exactly: the warning toast, the line, and the untouched straight-line distance.

I also considered putting the summary into the marker's bubble. The bubble reads a fixed 16-entry array whose order must match the one built on the other map screen. Growing it would break that agreement, and the bubble class lives elsewhere. I also considered zooming the map to the route. That is a separate concern and would change the initial view the screen promises, so I leave it out.

Comments that become untrue need mending. The class header says only that `updateUIWithRoad` slots the line in. The javadoc of that method says status 2 only adds a toast. The comment at `setDistance` presents the straight-line value as final. Each gets a sentence about the summary and the replaced distance.

Edge cases remain. If the activity is destroyed first, the task is cancelled and `onPostExecute` never runs, so the new code is not reached. A second `getRoadAsync` call clears the summary before the new road arrives. `data` is created before the task starts, so `data.get(0)` always exists when the road is delivered. With a Spanish locale, the length prints with a comma, as in "3,2 km", which is intended.

A test should pin down the formatter and the update of the list entry. For a road of 3.24 km and 470 s, the summary is "3.2 km, 8 min" under an English default locale and the entry's distance is 3240. A 3900 s duration gives "1 h 5 min". Durations under 30 s still give "1 min". A road with status 2, or with zero length, leaves the straight-line distance and the summary field untouched.

@@ -4,7 +4,8 @@
  * indices 0 to 13, from the launching intent. It builds a one-item list for the results screen,
  * starts UpdateRoadTask to fetch the road from MapQuest, and places a single category marker whose
  * bubble gets a 16-entry array. When the task finishes, updateUIWithRoad slots the road line into
- * the overlay list. onDestroy cancels the task, closes its dialog and releases the bubble, while
+ * the overlay list and, for a real route, shows its length and travel time and puts the road
+ * length into the list entry. onDestroy cancels the task, closes its dialog and releases the bubble, while
  * the location and compass overlays follow the pause and resume cycle.
  */
 package com.talmerio.map;
@@ -97,6 +98,11 @@
 	 * arrives.
 	 */
 	Road mRoad;
+	/**
+	 * Length and travel time of the last real road, as shown in the toast, such as "3.2 km, 8 min";
+	 * null until such a road arrives, and reset by getRoadAsync.
+	 */
+	String roadSummary;
 	protected GeoPoint startPoint, endPoint;
 	/**
 	 * Line drawn for the current road, kept so that a later road can remove it before adding its
@@ -160,7 +166,7 @@
 		place.setDesc(dataRest[12]);
 		place.setCat(categ);
 		// GeoPoint.distanceTo gives the straight-line distance in metres, not the length of the
-		// road.
+		// road; updateUIWithRoad replaces it with the road length once a real route arrives.
 		place.setDistance(startPoint.distanceTo(endPoint));
 		data = new ArrayList<Stablishments>();
 		data.add(place);
@@ -386,6 +392,8 @@
 	/**
 	 * Runs on the UI thread from onPostExecute. Any old road line is removed first, and a null
 	 * road leaves the map with no line. A status of 2 only adds a toast; the line is still drawn.
+	 * Any other status with a positive length also shows the length and travel time, and the list
+	 * entry takes the road length in place of the straight-line distance.
 	 */
 	void updateUIWithRoad(Road road) {
 		List<Overlay> mapOverlays = myOpenMapView.getOverlays();
@@ -407,7 +415,37 @@
 			// add the replaced overlay back on top
 			mapOverlays.add(removedOverlay);
 			myOpenMapView.invalidate();
-		}
+			// A status of 2 is only the straight default line, so its length says nothing about
+			// the streets.
+			if (road.mStatus != 2 && road.mLength > 0) {
+				roadSummary = formatRoadSummary(road);
+				// The list screen then shows the length along the road instead of the straight
+				// line; mLength is in kilometres and setDistance takes metres.
+				data.get(0).setDistance((int) Math.round(road.mLength * 1000));
+				Toast.makeText(myOpenMapView.getContext(),
+						"Ruta: " + roadSummary, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Turns the road length, in kilometres, and duration, in seconds, into text such as
+	 * "3.2 km, 8 min" or "12.5 km, 1 h 5 min", with the decimal mark of the device locale. Any
+	 * duration under one minute is shown as 1 min.
+	 */
+	String formatRoadSummary(Road road) {
+		String length = String.format(Locale.getDefault(), "%.1f km", road.mLength);
+		long minutes = Math.round(road.mDuration / 60);
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		String time;
+		if (minutes >= 60) {
+			time = (minutes / 60) + " h " + (minutes % 60) + " min";
+		} else {
+			time = minutes + " min";
+		}
+		return length + ", " + time;
 	}
 
 	/**
@@ -417,6 +455,7 @@
 	public void getRoadAsync(GeoPoint start, GeoPoint end) {
 
 		mRoad = null;
+		roadSummary = null;
 
 		ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>(2);
 		waypoints.add(start);
